An invitation message can be told apart from an ordinary notice, but it cannot remember what the user did with it. Once someone accepts or declines, the message object looks exactly as it did before, so a screen that rebinds the row or is recreated has no way to know the question is settled and may offer it again. Let an invitation hold the user's answer, let callers ask whether an answer is still due, and keep the answer when the message is parceled. Notices must reject an answer, and existing view types must stay as they are.

The entity already draws the line that matters here. getItemType compares type with "INVITATION" and settles on either INVITATION or NOTICE, and the result is kept in itemType. So the class knows that some messages put a question to the user. What it lacks is any notion that the question has been answered. The only private state beside the message data is itemType, and that describes which kind of row to show, not what happened to it.

The consequence falls on whoever shows the message. Take a message with type "INVITATION" that the user has just accepted. Under the present lines getItemType returns INVITATION before and after the tap, and the object offers nothing else to consult. A list screen would probably have to keep its own map of answered ids and save and restore that separately. MessageNoticeListEntity hands out and accepts a List of these entities, so the message object itself is the natural carrier: the answer then follows the item wherever the list goes.

I considered a third view type for an answered invitation, since getItemType is the existing switch. I reject it for two reasons. Callers that branch on the two existing codes would meet a value they do not know, and itemType is cached, so it would have to be rewritten on every answer. The view type and the answer are separate facts, and a separate int keeps them so. A boolean would be smaller, but it cannot tell a declined invitation from an untouched one, and a row probably wants to say which it was.

So I use three codes, with zero for no answer. That fits a freshly constructed entity, which starts unanswered without any work in the constructors. Reading the state takes two methods: getInvitationAnswer gives the code, and isAwaitingAnswer answers the question a row really has, namely whether to offer the actions. The second one checks the item type as well, because a notice also carries the zero code, and zero alone would make every notice look like an open question.

Recording goes through answerInvitation, which is strict. A code outside the three raises IllegalArgumentException, and any answer on a notice, including ANSWER_NONE, raises IllegalStateException. Silently ignoring the notice case would hide a wiring mistake in an adapter. I do let an invitation change from one answer to another and back to ANSWER_NONE, since a screen that marks the row at once needs a way to take that back if sending the answer fails. For concreteness: with type "INVITATION", isAwaitingAnswer is true at first; after answerInvitation(ANSWER_DECLINED) it is false and getInvitationAnswer gives 2, while getItemType still gives INVITATION. With type null, isAwaitingAnswer is false and answerInvitation(ANSWER_ACCEPTED) throws, because null lands in the NOTICE branch.

One side effect deserves care. Both isAwaitingAnswer and answerInvitation go through getItemType, which caches what it derives. Calling either on an entity whose type has not been filled in yet therefore fixes it as a notice, just as calling getItemType too early does now. I prefer that to a second comparison against the type string, because two derivations could disagree about the same object, and the row and its actions would then contradict each other.

The parcel is where this could quietly go wrong. The constructor and writeToParcel depend on identical order, and at present both finish with itemType. I put the answer directly after it on both sides, so every earlier read keeps its position. If only one side changed, anything following this entity in the same parcel would be read one int out of step. The header comment describes what the parcel carries, so it should mention the answer too.

The answer is local knowledge, not something the message arrives with. The entity is probably filled by a field-based JSON mapper, so I mark the new field transient: mappers that honour the modifier leave it out in both directions, while the explicit parcel calls are unaffected by it. The limit that follows is that a freshly fetched copy of the same invitation starts unanswered again. Whether the server then still lists it as an open invitation has to be checked by whoever wires this into a screen; this class cannot settle it.

A test should pin the round trip first: an accepted invitation written to a Parcel and read back reports ANSWER_ACCEPTED and no longer awaits an answer, and an untouched one still does. Writing two entities in a row and reading both back would catch any mismatch in order. Beyond that, it should cover a notice that never awaits an answer and rejects one, an unknown code such as 3 being refused with the previous answer left in place, and an answer being withdrawn with ANSWER_NONE so that the invitation is open again.

@@ -2,7 +2,8 @@
  * Holds one notice message and moves it through an Android Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. itemType
  * is derived from type on first call to getItemType and is also parceled, so a value cached before
- * writing survives the round trip.
+ * writing survives the round trip. An invitation also holds the answer the user gave to it; that
+ * answer is local state which does not come with the message, and it is parceled after itemType.
  */
 package com.qualeno.messagecenter.sub.model.msg.notice;
 
@@ -31,6 +32,17 @@
      * Cached view type; 0 until getItemType runs or a parcel restores a computed value.
      */
     private int itemType = 0;
+    /**
+     * Answer codes for an invitation; zero is the unanswered state, so a new entity starts there.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_ACCEPTED = 1;
+    public static final int ANSWER_DECLINED = 2;
+    /**
+     * The user's answer, one of the ANSWER_ codes. Transient because it is not part of the message
+     * data; the parcel carries it explicitly.
+     */
+    private transient int invitationAnswer = ANSWER_NONE;
 
     public MessageNoticeEntity() {
     }
@@ -45,6 +57,7 @@
         this.id = in.readString();
         this.sourceType = in.readString();
         this.itemType = in.readInt();
+        this.invitationAnswer = in.readInt();
     }
 
     /**
@@ -66,6 +79,38 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this is an invitation the user has not answered yet, which is when a row should
+     * offer its actions. Always false for a notice. Like getItemType, call it once type is set.
+     */
+    public boolean isAwaitingAnswer() {
+        return getItemType() == INVITATION && invitationAnswer == ANSWER_NONE;
+    }
+
+    /**
+     * Returns one of the ANSWER_ codes; a notice always gives ANSWER_NONE.
+     */
+    public int getInvitationAnswer() {
+        return invitationAnswer;
+    }
+
+    /**
+     * Records the user's answer to this invitation. A later answer replaces an earlier one, and
+     * ANSWER_NONE takes it back, for example when sending it failed.
+     *
+     * @throws IllegalArgumentException if answer is not one of the ANSWER_ codes
+     * @throws IllegalStateException    if this message is not an invitation
+     */
+    public void answerInvitation(int answer) {
+        if (answer != ANSWER_NONE && answer != ANSWER_ACCEPTED && answer != ANSWER_DECLINED) {
+            throw new IllegalArgumentException("Unknown invitation answer: " + answer);
+        }
+        if (getItemType() != INVITATION) {
+            throw new IllegalStateException("Only an invitation can be answered, type: " + type);
+        }
+        invitationAnswer = answer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +127,7 @@
         dest.writeString(this.id);
         dest.writeString(this.sourceType);
         dest.writeInt(this.itemType);
+        dest.writeInt(this.invitationAnswer);
     }
 
     public static final Creator<MessageNoticeEntity> CREATOR = new MessageNoticeEntityCreator();
